The customisation dialog's group headers show a "Max : n" limit. Once a group already holds that many picks, its remaining unchecked rows still look exactly like the others. A user only learns the limit is reached by tapping and seeing nothing change, or whatever the caller does.

I want an opt-in way to draw those remaining rows faded while the group is full, and back to normal as soon as a pick is removed. The rows must stay tappable, because the caller still decides what a tap does. Screens that don't ask for this must look exactly as they do today.

Today the adapter draws each child row only from its own `Child`. It sets the name, the checked mark from `isChildItemCheckedStatus()`, and the price. The group header shows the min and max as text through `setLimit`, which hides the label when the value is empty or "0". Nothing connects the max to the rows themselves. In a group with max "2" and three children, two of them checked, the third row is drawn at full opacity like the rest. The header says the limit is reached, but the list does not show it.

The adapter already has what it needs to show this. Every row is rebuilt from the model, and the click listener calls `notifyDataSetChanged()` right after the callback, so every visible row is redrawn after each tap. If a row's look depends on how full its group is, checking or unchecking one child updates its siblings at once. No extra refresh is needed.

I choose to fade the rows rather than disable them. Calling `setEnabled(false)` or skipping the callback would take the decision away from the caller, and the interface exists so the caller decides. Some callers may answer a tap on a full group with a swap or a message. So the row stays clickable, `itemClicked` still fires with the pre-tap state as documented, and only the alpha of the row changes. I set the alpha on the whole `convertView` so the price fades with the name.

The fading is opt-in, through a second constructor that takes a `dimFullGroups` flag. The existing three-argument constructor delegates with `false`. Both callers of the adapter, the size list and the add-on list, build it with three arguments, so they keep today's look exactly. That matters for the size groups in particular. Those probably have a max of 1 and act like radio choices, where a tap swaps the selection, so fading the other sizes would wrongly suggest they cannot be picked. The caller that wants the hint switches it on for the add-on list only.

Reading the max needs care because it is a String. `setLimit` treats empty and "0" as "no limit", and the new parsing keeps that meaning. An empty value gives 0. Anything `Integer.parseInt` rejects, such as "2.0" or stray text, also gives 0 instead of throwing inside a draw call. A group counts as full only when the parsed max is above 0 and at least that many children are checked. A negative value therefore also means no limit. I count with `>=` rather than `==` so a model that somehow holds more picks than its max still fades the rest. Checked rows are never faded, so the user can always see and undo what is chosen.

Recycling is the main trap. A faded `convertView` can come back for a row in a group that is not full. I therefore set the alpha on every bind, to `DIMMED_ALPHA` or to 1f, never only when dimming. The header needs no change, since `setLimit` already shows the max and hides it when there is none.

Some examples, with the flag on. Max "2" with children A and B checked and C unchecked: today all three draw at alpha 1, afterwards C draws at 0.4 while A and B stay at 1. Tapping A calls the callback with `true`. If the callback unchecks A, `notifyDataSetChanged()` redraws, the group holds one pick, and C returns to 1. Max "0" or "" with every child checked never fades anything. Neither does max "abc". With the flag off, every row is at 1 in all of these cases.

Counting walks the group's children once per unchecked child row when the flag is on. That is quadratic in the group size, but groups here are a handful of options, so caching a count per group is not worth the extra state. The adapter's comment promises it keeps no selection state of its own, and this keeps that true. A test should pin down the parsing cases ("", "0", "-1", "2.0", "3") and the full check at, below and above the max. It should also bind a recycled faded view to a row of a non-full group and check its alpha is back to 1, and confirm the three-argument constructor never fades. I also update the class comment and the click comment so they mention the fading.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 // size and add-on groups of the customisation dialog; the caller decides a tap, this list redraws after it
+// and, when asked, fades the unchecked rows of a group that already holds its max number of picks
 public class MyAdapterNew extends BaseExpandableListAdapter {
 
     /**
@@ -25,11 +26,24 @@
     private Context mCtx;
     private List<TitleGroup> groups;
     private CustomItemClick customItemClick;
+    private boolean dimFullGroups;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MyAdapterNew(Context context, List<TitleGroup> groups, CustomItemClick customItemClick) {
+        this(context, groups, customItemClick, false);
+    }
+
+    /**
+     * With dimFullGroups set, the unchecked rows of a group that already holds its max number of
+     * picks are drawn faded. They stay clickable; the callback still decides what the tap does.
+     */
+    public MyAdapterNew(Context context, List<TitleGroup> groups, CustomItemClick customItemClick,
+                        boolean dimFullGroups) {
         this.mCtx = context;
         this.groups = groups;
         this.customItemClick = customItemClick;
+        this.dimFullGroups = dimFullGroups;
     }
 
     /**
@@ -97,6 +111,30 @@
         textView.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the group has a max above 0 and at least that many children are checked. As in
+     * setLimit, an empty value or "0" means no limit; so does anything that is not a whole number.
+     */
+    private boolean isGroupFull(TitleGroup group) {
+        String value = group.getCustomGrpMaxSelection();
+        int max;
+        try {
+            max = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (Child child : group.getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                checked++;
+            }
+        }
+        return checked >= max;
+    }
+
     @Override
     public View getChildView(final int groupPos, final int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -107,6 +145,9 @@
         TextView txtPrice = convertView.findViewById(R.id.txtCustomItemPrice);
         txtChild.setText(child.getChildItemName());
         txtChild.setChecked(child.isChildItemCheckedStatus());
+        // Faded rows are recycled too, so every row sets its alpha, not only the dimmed ones.
+        boolean dim = dimFullGroups && !child.isChildItemCheckedStatus() && isGroupFull(groups.get(groupPos));
+        convertView.setAlpha(dim ? DIMMED_ALPHA : 1f);
         // Only an exact "0" hides the price; "0.00" still shows as the currency plus "0.00".
         txtPrice.setText("0".equals(child.getChildItemPrice()) ? "" : Constants._CURRENCY + child.getChildItemPrice());
         txtChild.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +155,7 @@
             public void onClick(View view) {
                 // The row never toggles itself. The callback updates the model, and
                 // notifyDataSetChanged then redraws every row from it, so rules that clear other
-                // rows show at once.
+                // rows, and the fading of a group that fills up or frees a place, show at once.
                 customItemClick.itemClicked(groupPos, childPos, child.isChildItemCheckedStatus());
                 notifyDataSetChanged();
             }
